The VIP rules test runs every scenario in one long method: the gold holder's tab texts, the gold renewal, the diamond upgrade credit and the third-role refusal. When an early assertion fails, none of the later checks run, so one broken rule hides the state of all the others. Some claims are also only half checked. The diamond tab's upgrade text is only waited for somewhere on the screen, the upgrade details are read without checking that they are shown, and the claim that the pay button stays usable after the refusal prompt is never asserted. Each rule should be its own test, and these claims should be checked.

Today `theHeldRolesDecideRenewUpgradeOrRefusal` signs in as 13800000002, opens the VIP screen and walks through everything in sequence. It checks the gold and silver tab button texts. It opens the gold buy screen for a renewal. It opens the diamond buy screen for an upgrade whose credit exceeds the price. Finally it clears the login flag, signs in as 13800000007 and tries a third role. Each later stage depends only on reaching that point, not on the earlier results. So the chain gives nothing except the loss of every later check once any assertion throws. If the renewal date text changes, the `waitFor` on `expire_time_str` fails, and the upgrade credit and two-role refusal simply do not run. I want these to be independent tests with names that say which rule broke.

The gold-holder cases all begin the same way: `startSignedIn("13800000002")`, `OpenVipTest.openVipFromMeTab(main)`, then `waitForText(vip, "升级为钻石会员")` to know the screen has its roles. I pull that into one helper, `vipAsGoldHolder`, that returns the VIP activity. I make it an instance method rather than static like `buy`, because the current test calls `startSignedIn` from an instance context. I have not relied on it being static. `click`, `opened` and `waitFor` are already used from the static `buy` helper, so they remain callable from anywhere.

That gives four tests. One covers the tab texts for a gold holder, one the renewal date and price, one the upgrade credit warning with 0.00 due, and one the refusal of a third role. The renewal and upgrade tests each get a fresh VIP screen, and the buy screens open just as they do now. For example, `buy(vip, "黄金")` still clicks the gold tab and `goto_buy_vip_button`, then waits for coupons. The expected values do not move. The renewal still expects `LocalDate.parse("2099-12-31").plusDays(360)`, which is 2100-12-26, inside "续费黄金后权限将于…到期". It also still expects "415.00" and a GONE `upgrade_info_layout`. The upgrade still expects the credit dialog, the 2024-01-01 to 2099-12-31 conversion text and "0.00".

The refusal test cannot start as 13800000007 directly with what the current code shows me. The only way it signs in as that user is by clearing `isLogin` through `SPUtils` and calling `signIn("13800000007", "pass1234")` on an already started main activity. `startSignedIn` takes only a phone number, and I do not want to guess whether it knows this user's password. So this test keeps the current route: start as the gold holder, clear the flag, sign in as the two-role user, and wait for "2100-01-30到期". The existing comment about that switch stays true.

Next I sharpen the checks the comments already promise. The tab test today clicks gold and silver, but the upgrade text for diamond is only awaited anywhere on the screen. I click the diamond tab and assert that `goto_buy_vip_button` reads "升级为钻石会员". That matches the pattern of "续费黄金会员" and "降级续费为白银会员" on the same button, and the wait already shows the screen produces that string for this user. I rewrite the comment above the tab checks to name all three tabs.

In the upgrade test, `upgrade_info` is read with `text`, but the layout holding it could be hidden while still carrying that text. The renewal test already asserts `upgrade_info_layout` is `View.GONE`. The natural counterpart is to assert it is `View.VISIBLE` on the upgrade screen, which pins down the difference between the two paths instead of only the string.

In the refusal test, the comment says dismissing the prompt "still leaves the pay button usable". The following `click(third, R.id.pay_commit_button)` does not really prove that. A performed click on a view usually reaches its listener even when the view is disabled, so the backend refusal could appear even if the screen had disabled the button. I assert `isEnabled()` on `pay_commit_button` right after the dismiss, which needs an `assertTrue` import beside `assertEquals`. The backend message check after the click stays as it is.

No check is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same expected text. The only cost is that the gold holder signs in once per test instead of once overall. That is probably what the base test case expects anyway, since each Robolectric test gets a fresh application. The old method name disappears, but nothing else refers to a test method, and `buy` keeps its signature and comment.

Finally, the file's header comment says the test buys "first as a user holding gold … and then as one holding two roles". With separate tests, JUnit guarantees no such order, so I reword it. It now says the roles are bought as each kind of user, one case per test, and lists what the cases cover, including the VIP screen's button texts, which it did not mention before.

@@ -1,7 +1,7 @@
 /*
- * Buys VIP roles first as a user holding gold until 2099-12-31 and then as one holding two roles.
- * Along the way it checks the buy screen's renewal date, the upgrade credit and the refusal
- * prompts.
+ * Buys VIP roles as a user holding gold until 2099-12-31 and as one holding two roles, each case
+ * in its own test so that one failing check does not hide the others. The cases cover the VIP
+ * screen's button texts, the buy screen's renewal date, the upgrade credit and the refusal prompts.
  */
 package com.galtarex.video.buying;
 
@@ -21,6 +21,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Renew, upgrade and downgrade against the roles held; at most two roles at once. */
 public class VipRulesTest extends BuyingTestCase {
@@ -38,31 +39,53 @@
         return buy;
     }
 
-    @Test
-    public void theHeldRolesDecideRenewUpgradeOrRefusal() {
+    /** Signs in as 13800000002, who holds gold until 2099-12-31, and opens the VIP screen. */
+    private VideoOpenVipActivity vipAsGoldHolder() {
         MainActivity main = startSignedIn("13800000002");
         VideoOpenVipActivity vip = OpenVipTest.openVipFromMeTab(main);
         waitForText(vip, "升级为钻石会员");
+        return vip;
+    }
+
+    @Test
+    public void goldHolderTabsOfferUpgradeRenewalOrDowngrade() {
+        VideoOpenVipActivity vip = vipAsGoldHolder();
+        // Holding gold, the diamond tab offers an upgrade, the gold tab a renewal and the silver
+        // tab a downgrade renewal.
+        OpenVipTest.roleTab(vip, "钻石").performClick();
+        assertEquals("升级为钻石会员", text(vip, R.id.goto_buy_vip_button));
         OpenVipTest.roleTab(vip, "黄金").performClick();
-        // Holding gold, the gold tab offers a renewal and the silver tab a downgrade renewal.
         assertEquals("续费黄金会员", text(vip, R.id.goto_buy_vip_button));
         OpenVipTest.roleTab(vip, "白银").performClick();
         assertEquals("降级续费为白银会员", text(vip, R.id.goto_buy_vip_button));
+    }
 
+    @Test
+    public void goldRenewalAddsTheYearlyPackageToTheGoldEndDate() {
+        VideoOpenVipActivity vip = vipAsGoldHolder();
         VideoBuyVipActivity renew = buy(vip, "黄金");
         // The default yearly package adds 360 days to the current gold end date of 2099-12-31.
         String renewedTo = LocalDate.parse("2099-12-31").plusDays(360).toString();
         waitFor(() -> ("续费黄金后权限将于" + renewedTo + "到期").equals(text(renew, R.id.expire_time_str)));
         assertEquals(View.GONE, renew.findViewById(R.id.upgrade_info_layout).getVisibility());
         assertEquals("415.00", text(renew, R.id.all_need_pay));
+    }
 
+    @Test
+    public void goldCreditLargerThanTheDiamondPriceWarnsAndChargesNothing() {
+        VideoOpenVipActivity vip = vipAsGoldHolder();
         VideoBuyVipActivity upgrade = buy(vip, "钻石");
         // The credit for the remaining gold time is larger than the diamond price, so a warning
         // shows and 0.00 is due.
         dialog("之前购买的黄金会员剩余时间折算抵扣金额大于本次购买钻石需要支付的金额，是否确认仍然要购买!");
+        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.upgrade_info_layout).getVisibility());
         assertEquals("将2024-01-01至2099-12-31的黄金会员升级为钻石会员，折算抵扣金币", text(upgrade, R.id.upgrade_info));
         assertEquals("0.00", text(upgrade, R.id.all_need_pay));
+    }
 
+    @Test
+    public void aThirdRoleIsRefusedOnTheBuyScreenAndByTheBackend() {
+        MainActivity main = startSignedIn("13800000002");
         // Clearing the login flag before signing in again switches to 13800000007, who already
         // holds two roles, one of them ending 2100-01-30.
         SPUtils.setSharedBooleanData(RuntimeEnvironment.getApplication(), "isLogin", false);
@@ -73,6 +96,7 @@
         // The buy screen refuses a third role as soon as it opens. Dismissing that prompt still
         // leaves the pay button usable.
         dialog("同时最多只能购买两种VIP权限，不支持购买黄金会员").dismiss();
+        assertTrue(third.findViewById(R.id.pay_commit_button).isEnabled());
         // Paying anyway: the backend refuses too.
         click(third, R.id.pay_commit_button);
         dialog("购买发生错误！同时最多只能购买两种VIP权限，请稍后再试");
